The schema class only defines tables. The log, scene list and channel binding tables are looked up by device or scene, but nothing indexes those columns, so every lookup scans the whole table. Index definitions should sit next to the table definitions and be safe to run on existing databases.

Each constant in this class is a "create table if not exists" statement. `scene_list` carries a `scene_id` column, and `log` and `ganged` each carry a `device_id` that references `device(device_id)`. These are almost certainly the columns the rest of the gateway filters on, for example the steps of one scene or the log and channels of one device. SQLite indexes only the integer primary key, and a REFERENCES clause does not create an index. So a lookup such as `log` where `device_id = 5` ordered by `log_time` reads every log row and then sorts them. The log table only grows, so that cost rises over time.

The table statements should stay as they are. They use "if not exists", so changing them would do nothing on a database that already exists, and changing the column layout would touch stored data. "create index if not exists" works on both fresh and existing databases, can be run any number of times and leaves row data untouched. I could append the index statements to the existing table list, but that list is built in the database holder from table constants. An index has to run after its table exists. So I keep the index statements in a separate `INDEXES` array that runs after the tables. `TABLES` and every existing constant keep their names and text, so the holder still compiles and creates the same tables.

I plan three indexes. `scene_list(scene_id)` goes right after the scene list definition. `log(device_id, log_time)` is composite, so one index serves both the filter by device and the order by time. `ganged(device_id)` covers the channel lookups. Each index name starts with `idx_` and names its table, so none can clash with a table name in the schema. The holder still has to run `INDEXES` after its table loop, probably in the same place it runs `TABLES`. Until it does, the new statements are available but nothing uses them.

For the log example above, the query plan today would show a full scan of `log` plus a temporary sort. After the indexes are created it would show a search using `idx_log_device_time`. A test should create all tables and then all indexes on an empty database and check that `sqlite_master` lists the three index names. It should then run the index statements a second time and confirm that nothing fails.

@@ -88,6 +88,10 @@
 			+"add_time int,"
 			+ "is_come int)";
 
+	// 场景列表索引（按场景查询）
+	public static final String SCENELIST_INDEX = "create index if not exists idx_scene_list_scene "
+			+ "on scene_list(scene_id)";
+
 	// 生成安保密码表
 	public static final String SAFE = "create table if not exists safe (_id integer primary key autoincrement,"
 			+ "psword text ," 
@@ -123,4 +127,16 @@
 			+ "gangedComeTime text," //开启定时的开始时间
 			+ "gangedOutTime text," //开启定时的结束时间
 			+ "repeatDate text" + ")";	
+
+	// 日志索引（按设备查询并按时间排序）
+	public static final String LOGINFO_INDEX = "create index if not exists idx_log_device_time "
+			+ "on log(device_id, log_time)";
+
+	// 绑定通道索引（按设备查询）
+	public static final String GANGED_INDEX = "create index if not exists idx_ganged_device "
+			+ "on ganged(device_id)";
+
+	// 所有索引，需在建表之后执行
+	public static final String[] INDEXES = { SCENELIST_INDEX, LOGINFO_INDEX,
+			GANGED_INDEX };
 }
